The score-condition parser keeps every operator in several places that have to agree. Comparison signs are listed once for reading, handled again in a separate switch, and their first characters are written out a third time in the check that decides whether a parenthesis opens a logical group. The four arithmetic signs are handled by two nearly identical hand-written loops. Adding or adjusting an operator today means touching all of these and hoping they stay in step. I want each operator defined in exactly one place, and every condition must evaluate exactly as it does now.

The condition evaluator behind isInclude is a small recursive-descent parser. Comparison operators are spelled in an array inside operator(), which hands back the matched string. test() then switches on that same string to evaluate it, with a default branch that quietly covers both "==" and "=". isLogicGroup lists the characters '<', '>', '=', '!', '&' and '|' by hand to decide whether a parenthesis holds a condition or an arithmetic expression. Those are exactly the first characters of the comparison symbols plus the two logic signs, but nothing ties them together.

On the arithmetic side, sum() and product() are the same loop written twice. Each reads its operand from the next tighter level, then keeps eating one of two signs and folding in another operand. Only the signs, the fold and the next level differ. So a new comparison like "<>" would need two coordinated changes, and a new arithmetic level would need another copy of the loop. A comparison added to the array but not to the switch would silently fall into the equality default.

I want to move each operator's spelling and meaning into one table entry. For comparisons that is a private enum, Compare, whose constants carry the symbol and a constant-specific test(a, b). The declaration order is the order in which operator() tries them, so the existing rule that two-character signs come first survives simply by listing "<=", ">=", "==" and "!=" before "<", ">" and "=". The comment explaining why "<=" must not be read as "<" followed by "=" moves onto the enum, together with the note that a single "=" is equality. operator() becomes a loop over Compare.values() returning the constant, and compare() calls op.test(left, right) instead of the free-standing switch, which goes away.

For isLogicGroup I derive the character set from the table. A helper isLogicSign accepts '&' and '|', which belong to the logic operators read by or() and and(), and otherwise accepts any character that starts a Compare symbol. The first characters of the seven symbols are '<', '>', '=', '!', '<', '>' and '=', so the set is exactly what the hand-written condition checks today. Behaviour is identical, and a future comparison starting with a new character is covered automatically.

For arithmetic I use the same shape. An Arith enum has ADD and SUBTRACT at level 0 and MULTIPLY and DIVIDE at level 1, each with an apply(a, b). sum() stays as the entry point because compare() and factor() call it. It now delegates to arith(0). arith(level) returns factor() once level reaches LEVELS, which is 2. Otherwise it reads arith(level + 1) as the left operand and loops while arithOp(level) finds a sign of that level, folding res = op.apply(res, arith(level + 1)). arithOp checks the level before calling eat, so at level 1 a "-" is never consumed. It stays for level 0, or for factor's unary minus, exactly as product() leaves it for sum() today.

I considered a smaller step: keep sum() and product() and only replace their if/else chains with table lookups. That leaves two loops that are still copies of each other, which is the awkwardness I started with. A single level-driven loop is the natural generalisation, and it keeps the grammar readable from the enum. Precedence is the level number, and left associativity comes from folding into res inside the loop, just as the current loops do.

I also thought about going further and making or() and and() table-driven. They are four lines each, and they deliberately use the non-short-circuit | and & so both sides are always parsed. Folding them into a generic helper would hide that detail for little gain, so I leave them alone. The parenthesis handling in compare() and factor() looks similar, but the two branches return different types and call different levels, so it is not real duplication.

Some edge cases to check. Unary minus still lives in factor(), so "Y - -1" reads Y, eats "-" at level 0, and calls arith(1), which reaches factor(), which eats the second "-". "Y * -2" works the same way from level 1. "Y <= -1" still works because operator() consumes "<=" before sum() runs. A bare "!" is not a Compare symbol, so operator() returns null as before. "(Y + 1) * 2 > 10" is still treated as arithmetic, because isLogicSign rejects '+' and the group closes before any sign at depth 1. Division by zero still yields an infinity or NaN that the comparison then evaluates. eat() still skips whitespace on every attempt, including failed ones, so spacing tolerance does not change.

Take isInclude(22, "Y * 2 - 4 >= 40"). Today product() gives 44, sum() subtracts 4 to get 40, operator() returns ">=", and test(40, ">=", 40) is true. Under the new code, arith(0) calls arith(1). That reads factor() = 22, and arithOp(1) finds MULTIPLY, giving 44. Back at level 0, arithOp(0) finds SUBTRACT and folds 44 - 4 = 40. operator() returns GE, and GE.test(40, 40) is true. For isInclude(20, "10 <= Y < 20") both versions test 10 <= 20, then 20 < 20, and the result is false.

Beyond the parser body, a few things must follow. The comment at the top of the file says compare calls sum, product and factor, and that becomes false. It should describe sum delegating through the arithmetic levels down to factor, and mention that operators are listed once in the two tables. LEVELS needs a short comment saying what the levels are. The enums sit inside the static nested Condition class, where member enums are allowed, and they use plain abstract methods with constant bodies, in keeping with the file's pre-lambda style. Nothing outside Condition changes, so isInclude keeps its signature and its catch-all false for malformed input.

A test should pin the behaviour the refactor could plausibly disturb. Precedence: "Y + 2 * 3 == 10" with Y = 4 is true. Left associativity: "20 - 5 - 5 == 10" and "Y / 2 / 2 == 5" with Y = 20 are both true. Single "=" is equality, "!=" works, and "Y < = 5" is rejected. The existing chained case "10 <= Y < 20" at 20 stays false. The arithmetic group "(Y + 1) * 2 > 10" versus the logical group "(Y > 1 || Y < 0) && Y != 3" should give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Collects string checks and formatting, plus isInclude, which evaluates a score condition with
  * the private Condition parser. Condition reads the text once, left to right by position: or calls
- * and, and calls compare, and compare calls sum, product and factor. Each token is consumed
- * through eat, which skips whitespace first. Any parse error is a RuntimeException that isInclude
- * turns into false.
+ * and, and calls compare, and compare calls sum, which reads + - and then * / by level down to
+ * factor. Comparison and arithmetic operators are each listed once, in the Compare and Arith
+ * tables. Each token is consumed through eat, which skips whitespace first. Any parse error is a
+ * RuntimeException that isInclude turns into false.
  */
 package com.alrora.rhmajor.util;
 
@@ -110,6 +111,8 @@
         private final String s;
         private final double y;
         private int pos;
+        // Number of Arith levels: 0 is + -, 1 is * /, and arith reads a factor below the last one.
+        private static final int LEVELS = 2;
 
         Condition(String s, double y) {
             this.s = s;
@@ -146,13 +149,13 @@
             double left = sum();
             boolean res = true;
             int count = 0;
-            String op;
+            Compare op;
             // Chained comparisons share their middle operand and must all hold: "10 <= Y < 20"
             // with Y = 15 tests 10 <= 15, then 15 < 20. With no comparison at all it throws, so
             // "Y" alone is false.
             while ((op = operator()) != null) {
                 double right = sum();
-                res &= test(left, op, right);
+                res &= op.test(left, right);
                 left = right;
                 count++;
             }
@@ -169,47 +172,49 @@
                 char c = s.charAt(i);
                 if (c == '(') depth++;
                 else if (c == ')' && --depth == 0) return false;
-                else if (depth == 1 && (c == '<' || c == '>' || c == '=' || c == '!' || c == '&' || c == '|')) return true;
-            }
-            return false;
-        }
-
-        private String operator() {
-            // Two-character operators are tried first so "<=" is not read as "<" followed by "=".
-            // A single "=" also means equality.
-            for (String op : new String[]{"<=", ">=", "==", "!=", "<", ">", "="}) {
-                if (eat(op)) return op;
+                else if (depth == 1 && isLogicSign(c)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * 比较符的首字符，或 &amp;&amp; || 的字符
+         */
+        private static boolean isLogicSign(char c) {
+            if (c == '&' || c == '|') return true;
+            for (Compare op : Compare.values()) {
+                if (op.symbol.charAt(0) == c) return true;
+            }
+            return false;
+        }
+
+        private Compare operator() {
+            for (Compare op : Compare.values()) {
+                if (eat(op.symbol)) return op;
             }
             return null;
         }
 
-        private boolean test(double a, String op, double b) {
-            switch (op) {
-                case "<": return a < b;
-                case "<=": return a <= b;
-                case ">": return a > b;
-                case ">=": return a >= b;
-                case "!=": return a != b;
-                default: return a == b;
-            }
-        }
-
         double sum() {
-            double res = product();
-            while (true) {
-                if (eat("+")) res += product();
-                else if (eat("-")) res -= product();
-                else return res;
-            }
-        }
-
-        double product() {
-            double res = factor();
-            while (true) {
-                if (eat("*")) res *= factor();
-                else if (eat("/")) res /= factor();
-                else return res;
-            }
+            return arith(0);
+        }
+
+        /**
+         * 读一层算式：level 越小结合越松，同层运算从左到右
+         */
+        private double arith(int level) {
+            if (level == LEVELS) return factor();
+            double res = arith(level + 1);
+            Arith op;
+            while ((op = arithOp(level)) != null) res = op.apply(res, arith(level + 1));
+            return res;
+        }
+
+        private Arith arithOp(int level) {
+            for (Arith op : Arith.values()) {
+                if (op.level == level && eat(op.symbol)) return op;
+            }
+            return null;
         }
 
         double factor() {
@@ -248,5 +253,42 @@
         private void expect(String token) {
             if (!eat(token)) throw new IllegalArgumentException("expected " + token);
         }
+
+        // Tried in declaration order: two-character operators come first so "<=" is not read as
+        // "<" followed by "=". A single "=" also means equality.
+        private enum Compare {
+            LE("<=") { boolean test(double a, double b) { return a <= b; } },
+            GE(">=") { boolean test(double a, double b) { return a >= b; } },
+            EQ("==") { boolean test(double a, double b) { return a == b; } },
+            NE("!=") { boolean test(double a, double b) { return a != b; } },
+            LT("<") { boolean test(double a, double b) { return a < b; } },
+            GT(">") { boolean test(double a, double b) { return a > b; } },
+            SINGLE_EQ("=") { boolean test(double a, double b) { return a == b; } };
+
+            final String symbol;
+
+            Compare(String symbol) {
+                this.symbol = symbol;
+            }
+
+            abstract boolean test(double a, double b);
+        }
+
+        private enum Arith {
+            ADD("+", 0) { double apply(double a, double b) { return a + b; } },
+            SUBTRACT("-", 0) { double apply(double a, double b) { return a - b; } },
+            MULTIPLY("*", 1) { double apply(double a, double b) { return a * b; } },
+            DIVIDE("/", 1) { double apply(double a, double b) { return a / b; } };
+
+            final String symbol;
+            final int level;
+
+            Arith(String symbol, int level) {
+                this.symbol = symbol;
+                this.level = level;
+            }
+
+            abstract double apply(double a, double b);
+        }
     }
 }
